When an H5 page asks for the action sheet and something goes wrong while its parameters are converted or the dialog is built and shown, the exception escapes from the H5 handler and the page is sent no result there. The same failure on the Weex side is reported as 1006, "Native-Exception!". H5 pages should get that same answer, so a page waiting on its bridge callback can recover instead of hanging. The existing 1004 replies, the successful path and everything Weex callers receive must stay as they are.

The two bridges handle trouble differently. In showActionSheet, the Weex entry point, the call to showDialog sits inside a try whose catch passes the exception to handleWeexException along with a failure response carrying 1006 and "Native-Exception!". In onH5Event nothing is caught. It reads the event data, converts it, calls showDialog and returns true, and an exception from any of those steps leaves the method without sendResultToH5 having been called for that request.

Several steps can throw there. JSON.toJavaObject works on whatever the page sent, so a value whose shape does not fit the config type can make the conversion fail. showDialog constructs a CNActionSheetDialog with getActivity() and then calls show(), and on Android showing a dialog against an activity that is going away can raise a bad-token exception. The first is a mistake in the page and the second is a matter of timing, but from the page's side both look the same: it asked for a sheet, no sheet appears, and the handler gives it nothing to react to.

Take a page that sends {"buttons": 5}. The param is not null, so the first 1004 check passes. The conversion then probably throws, since a bare number is not a collection of buttons, though I still have to confirm that against the config class. Under the present lines the exception leaves onH5Event before the config null check is reached, and no response is sent. Under the new lines it lands in the catch, the page receives 1006 with "Native-Exception!", and the method returns false.

For the second case, suppose the params are good but dialog.show() throws because the activity's window is gone. Today the exception travels up through showDialog and out of onH5Event, and the callback holding bridgeContext is never invoked, because there is no visible sheet to tap. With the change the same exception produces the 1006 answer on that bridgeContext. With good params and a healthy activity, the handler still shows the sheet, returns true and leaves the result to the dialog callback.

I considered catching inside showDialog and answering through the IHybridCallback it already receives, which would serve both bridges from one place. That would take the Weex path away from handleWeexException, which probably does more with the exception than send the response, and it would still miss a failure in JSON.toJavaObject, which runs before showDialog. Letting showDialog throw and having each entry point answer on its own bridge is closer to how the code is already arranged. I will say so in the comment there, so nobody later assumes the dialog method deals with it.

The try has to cover the whole body of onH5Event, not just the showDialog call. Reading the event data and converting it are native work done on the page's behalf, and a failure there deserves an answer as much as one in the dialog. The two null checks move inside with their codes, messages and return values untouched. A malformed config could arguably be 1004 instead, but a single catch cannot tell bad input from a dialog failure reliably, and 1006 already means that native code threw.

The return value in the catch needs a decision. Both existing rejections in onH5Event send their failure and then return false, so I follow them and return false too. Returning true would make this one failure count as a handled event while the other two do not, and I see no reason to introduce that difference. What the base class does with false is something I leave alone, since the 1004 branches already depend on it.

The number and text of the failure should not drift apart between the bridges, so both catches will take them from a pair of private constants holding 1006 and "Native-Exception!". The Weex response is therefore built from the same values as before. I also do not want the H5 catch to swallow the cause silently. I know of no H5 counterpart to handleWeexException, and calling one on a guess would be wrong, so printing the stack trace keeps the cause available to whoever is debugging the page.

There are limits. The catch takes Exception, as the Weex one does, so an Error still propagates. It only covers what happens before onH5Event returns; a failure raised later, while a button tap is being handled, is outside it. If the base class currently catches what escapes from onH5Event, it will no longer see these exceptions. That has to be checked, but a definite reply on the bridge is the better outcome for the page either way.

A test should drive onH5Event with a config that makes the dialog or the conversion throw, and assert that exactly one response goes to the bridge context, that it carries 1006 and "Native-Exception!", and that the method returns false without throwing. Alongside that, missing params should still give 1004 with "param is null!", and a valid config should return true with nothing sent until the dialog calls back. On the Weex side, a throwing dialog should still hand handleWeexException the same code and text.

@@ -2,7 +2,8 @@
  * Shows a native action sheet dialog for both bridges. Weex calls showActionSheet directly, while
  * H5 pages reach onH5Event under the single action name listed by geH5PluginActions. Each path
  * gets a config and hands it to showDialog, together with a callback that forwards the dialog's
- * HybridResponse through the matching sender, sendResultToWeex or sendResultToH5.
+ * HybridResponse through the matching sender, sendResultToWeex or sendResultToH5. If an exception
+ * stops the dialog from being shown, either path answers its page with failure 1006 instead.
  */
 package com.milavan.one.hybrid.common.module;
 
@@ -25,6 +26,9 @@
 public class CNCActionSheet extends BaseCNCHybridModule {
     public static final String ACTION_SHOWACTIONSHEET = "showActionSheet";
     public static final String TAG = "CNCActionSheet";
+    // Both bridges report an exception from native code with this code and message.
+    private static final int CODE_NATIVE_EXCEPTION = 1006;
+    private static final String MSG_NATIVE_EXCEPTION = "Native-Exception!";
 
     @JSMethod
     public void showActionSheet(final CNActionSheetDialog.CNWXActionConfig config, final JSCallback callback) {
@@ -43,13 +47,14 @@
         } catch (Exception e) {
             // An exception thrown while building or showing the dialog is reported through the
             // same callback as failure 1006.
-            handleWeexException(e, callback, HybridResponse.newFailResponse(1006, "Native-Exception!"));
+            handleWeexException(e, callback, HybridResponse.newFailResponse(CODE_NATIVE_EXCEPTION, MSG_NATIVE_EXCEPTION));
         }
     }
 
     private void showDialog(CNActionSheetDialog.CNWXActionConfig config, IHybridCallback callback) {
         // The one callback is passed both to the constructor with the buttons and to
-        // setCancelButton, so the page has a single channel to listen on.
+        // setCancelButton, so the page has a single channel to listen on. Exceptions are left to
+        // the caller, which knows how to answer on its own bridge.
         CNActionSheetDialog dialog = new CNActionSheetDialog(getActivity(), config.buttons, callback);
         dialog.setCancelButton(config.cancelButton, callback);
         dialog.show();
@@ -64,26 +69,34 @@
 
     @Override
     protected boolean onH5Event(H5Event event, final H5BridgeContext bridgeContext) {
-        JSONObject param = getH5Data(event);
-        if (param == null) {
-            sendResultToH5(bridgeContext, HybridResponse.newFailResponse(1004, "param is null!"));
+        try {
+            JSONObject param = getH5Data(event);
+            if (param == null) {
+                sendResultToH5(bridgeContext, HybridResponse.newFailResponse(1004, "param is null!"));
+                return false;
+            }
+            // fastjson maps the event's JSON onto the config type. A null result is rejected with
+            // 1004, the same code used for missing params.
+            CNActionSheetDialog.CNWXActionConfig config = JSON.toJavaObject(param, CNActionSheetDialog.CNWXActionConfig.class);
+            if (config == null) {
+                sendResultToH5(bridgeContext, HybridResponse.newFailResponse(1004, "config is null!"));
+                return false;
+            }
+            showDialog(config, new IHybridCallback() {
+                @Override
+                public void onResult(HybridResponse response) {
+                    sendResultToH5(bridgeContext, response);
+                }
+            });
+            // True only marks the event as handled. The page's result comes from the dialog callback,
+            // not from this return value.
+            return true;
+        } catch (Exception e) {
+            // No dialog is left to call back, so the page is answered here. False matches the
+            // other failures above.
+            e.printStackTrace();
+            sendResultToH5(bridgeContext, HybridResponse.newFailResponse(CODE_NATIVE_EXCEPTION, MSG_NATIVE_EXCEPTION));
             return false;
         }
-        // fastjson maps the event's JSON onto the config type. A null result is rejected with
-        // 1004, the same code used for missing params.
-        CNActionSheetDialog.CNWXActionConfig config = JSON.toJavaObject(param, CNActionSheetDialog.CNWXActionConfig.class);
-        if (config == null) {
-            sendResultToH5(bridgeContext, HybridResponse.newFailResponse(1004, "config is null!"));
-            return false;
-        }
-        showDialog(config, new IHybridCallback() {
-            @Override
-            public void onResult(HybridResponse response) {
-                sendResultToH5(bridgeContext, response);
-            }
-        });
-        // True only marks the event as handled. The page's result comes from the dialog callback,
-        // not from this return value.
-        return true;
     }
 }
